A summary points at other beans by id: a synoptic, an image and the beans it summarizes. When one of those beans is deleted or takes another id, code outside has to know which slot means which type and rebuild the id array itself. Let a summary say whether it points at a bean of a given type and id, swap that id for another, or let go of it, reporting whether anything changed. Order must hold and a swap must not enter an id twice. A mixed summary must not confuse its members with images, synoptics or summaries. Exports stay the same.

The bean holds three kinds of pointer to other beans, and the only place that says which bean type each one means is the export code. There the synoptic id goes out with type 53, the image id with type 48, and the ids of a composite summary with type 126. All three numbers are bare literals inside calls to the writer, so nothing else can ask the bean what it points at.

That hurts as soon as a referenced bean goes away or gets a new id. Whoever handles that has to repeat the knowledge from the export: check the synoptic id if the bean is a synoptic, check the image id if it is an image, and work out whether the array can contain it at all. Then the array has to be rebuilt by hand. Each copy of that logic can get the type part wrong, and the bean is the one object that has all the facts.

So I want the bean to answer three questions itself, each taking a type and an id: does it point there, can it point at something else instead, and can it let go. I call them refersTo, replaceReferencesTo and dropReferencesTo. The last one is a replacement with 0, because the first import pass already documents 0 as the cleared value for the ids. That gives one piece of logic for changing references and not two that might drift apart.

The type has to be part of the question. An image and a summarized bean may probably carry the same number, and the export passes the type alongside the synoptic and image ids, which suggests that the number alone is not enough for them. A method that took only an id would be shorter, but it could clear an image when a quite different bean with the same number is deleted.

The array is the harder part, since what its ids mean depends on the kind of summary. I put that in a small private method, summarizesType. A composite summary accepts only type 126, in line with how it exports its ids. A homogeneous one, whose summarized type is not 0, accepts just that type. Composite is tested first, because the export also lets it decide before anything else.

A summary that is neither composite nor homogeneous knows its members only by id; the comment in the export says such ids are written as generic bean references. Here I have to choose. Accepting every type would let an image match a member by accident, and refusing every type would make the feature useless for mixed summaries. I accept all types except image, synoptic and summary, which this class refers to by type and id elsewhere. If a mixed summary ever did hold a synoptic as a member, it would be left in place, and I prefer that miss to removing a valid member.

Take a mixed summary with image id 7 and members 12, 7, 12. Today a caller told that image 7 is gone finds the number in two places and must know by itself that only one of them is an image. With the new method, dropping type 48 and id 7 sets the image id to 0 and leaves the members as 12, 7, 12, because a mixed summary does not accept type 48 for its array. The call returns true. A second identical call returns false, as nothing points there any more.

For the same bean, replacing id 12 with 9 under some ordinary type, say 20, gives members 9, 7. The first 12 becomes 9 in its place, and the second 12 is left out because 9 has been entered already. I think this is right for a summary, where listing the same bean twice has no evident meaning. Duplicates of ids that are not being replaced stay as they are, since cleaning them up is not what the caller asks for.

The other duplicate case is a new id that is already a member. For a composite summary with 4, 5, 6, replacing 5 with 6 under type 126 gives 4, 6: the existing 6 keeps its position and the 5 goes. The helper decides this before its loop by looking for the new id in the array. The same flag covers dropping, because 0 counts as placed from the start and so is never written into the array.

Zero needs care on the asking side too. A bean without an image has image id 0, so a plain comparison would claim that it points at image 0. refersTo therefore answers false for id 0 whatever the type, and since a replacement starts with that question, a call with old id 0 changes nothing and returns false. Replacing an id with itself also returns false, which keeps the result honest for a caller that uses it to decide whether to save the bean.

One type can match in two places. A homogeneous summary whose summarized type is 53 may have synoptic id 8 and also hold 8 among its members. Both mean the same synoptic, so replaceReferencesTo goes through the slots one after the other and does not stop at the first hit. The array is always built anew and handed to the setter, so an array that a caller obtained earlier from the getter is not altered under its hands.

I give the three type codes names as private constants, because the new methods would otherwise repeat 48, 53 and 126 next to the copies in the export. getType and the writer calls use the same names with the same values and the same keys, so the exported references do not change. This matters for getType in particular, as BeanMetaData registers SummaryBean under 126. I keep the constants private since nothing outside needs them for this.

The methods cover only what this class itself adds. The export calls the superclass first, which probably writes pointers of its own, and a caller might expect those to be included. I do not know their types from here, so the comment on refersTo says that the superclass is not looked at. Handling them would belong in the superclass. I also leave the import passes alone, because clearing and filling the ids there has nothing to do with a single bean being deleted.

A test should pin down the separation of types first: the image and member example above, and a composite summary that ignores an ordinary type with a matching id. Next come both duplicate cases with their exact order, the double match on type 53, and the false results for id 0, for equal ids and for an id that is not there. An export before and after, compared key by key with types 53, 48 and 126, guards the constants. The only library call I need beyond the file is Arrays.copyOf, to trim the rebuilt array to its length.

@@ -13,9 +13,15 @@
 import axs.util.ArrayUtils;
 import axs.xatlas.types.Geoposition;
 
+import java.util.Arrays;
+
 public class SummaryBean extends ExtCoreBean {
     private static final long serialVersionUID = 5823050641046712057L;
     public static final byte MAX_DEPTH_LEVEL = 9;
+    // Type codes of the beans that a summary refers to by type and id
+    private static final short TYPE_IMAGE = 48;
+    private static final short TYPE_SYNOPTIC = 53;
+    private static final short TYPE_SUMMARY = 126;
     private short summarizedType = 0;
     private byte depthLevel;
     private int imageId;
@@ -79,7 +85,7 @@
 
     @Override
     public short getType() {
-	return 126;
+	return TYPE_SUMMARY;
     }
 	
     public boolean isComposite() {
@@ -88,6 +94,22 @@
 	
     public boolean isHomogeneous() {
 	return getSummarizedType() != 0;
+    }
+
+    /**
+     * Tells whether the summarized ids can belong to beans of the given type. A composite summary
+     * holds summaries only, a homogeneous one holds its summarized type only. Any other summary
+     * knows its objects just by id, so it accepts every type except image, synoptic and summary,
+     * which this class refers to by type and id.
+     */
+    private boolean summarizesType(short type) {
+	if (isComposite()) {
+	    return type == TYPE_SUMMARY;
+	}
+	if (isHomogeneous()) {
+	    return type == getSummarizedType();
+	}
+	return type != TYPE_IMAGE && type != TYPE_SYNOPTIC && type != TYPE_SUMMARY;
     }
 
 	public Geoposition getGeo() {
@@ -129,8 +151,8 @@
 	public void writeReferences(ReferenceWriter writer) {
 	    super.writeReferences(writer);
 	    
-	    writer.set2ndPassBean("synopticId", getSynopticId(), (short) 53);
-	    writer.set2ndPassBean("imageId", getImageId(), (short) 48);
+	    writer.set2ndPassBean("synopticId", getSynopticId(), TYPE_SYNOPTIC);
+	    writer.set2ndPassBean("imageId", getImageId(), TYPE_IMAGE);
 
 	    // Collections
 	    int[] summarizedObjects = getSummarizedObjects();
@@ -140,7 +162,7 @@
 	    // summaries write each id as a generic bean reference.
 	    if(this.isComposite()){
 		for (int i = 0; i<summarizedObjects.length; i++) {
-		    writer.set2ndPassBean(BeanReferences.idx("summarizedObjects", i), summarizedObjects[i], (short) 126);
+		    writer.set2ndPassBean(BeanReferences.idx("summarizedObjects", i), summarizedObjects[i], TYPE_SUMMARY);
 		}
 	    } else {
 		for (int i = 0; i<summarizedObjects.length; i++) {
@@ -149,6 +171,77 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether this summary points at the bean with the given type and id, be it as synoptic,
+	 * as image or as summarized object. References of the superclass are not looked at.
+	 */
+	public boolean refersTo(short type, int id) {
+	    // 0 stands for "no bean"
+	    if (id == 0) {
+		return false;
+	    }
+	    if (type == TYPE_SYNOPTIC && getSynopticId() == id) {
+		return true;
+	    }
+	    if (type == TYPE_IMAGE && getImageId() == id) {
+		return true;
+	    }
+	    return summarizesType(type) && containsId(getSummarizedObjects(), id);
+	}
+
+	/**
+	 * Points every reference to the bean oldId of the given type at newId instead. The summarized
+	 * objects keep their order, and newId is not entered a second time if it is already there.
+	 * Returns true if anything changed.
+	 */
+	public boolean replaceReferencesTo(short type, int oldId, int newId) {
+	    if (oldId == newId || !refersTo(type, oldId)) {
+		return false;
+	    }
+	    if (type == TYPE_SYNOPTIC && getSynopticId() == oldId) {
+		setSynopticId(newId);
+	    }
+	    if (type == TYPE_IMAGE && getImageId() == oldId) {
+		setImageId(newId);
+	    }
+	    if (summarizesType(type)) {
+		setSummarizedObjects(replaceId(getSummarizedObjects(), oldId, newId));
+	    }
+	    return true;
+	}
+
+	/**
+	 * Lets go of the bean with the given type and id. Returns true if this summary pointed at it.
+	 */
+	public boolean dropReferencesTo(short type, int id) {
+	    return replaceReferencesTo(type, id, 0);
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+	    for (int i = 0; i<ids.length; i++) {
+		if (ids[i] == id) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	private static int[] replaceId(int[] ids, int oldId, int newId) {
+	    int[] result = new int[ids.length];
+	    int length = 0;
+	    // 0 is never entered, any other newId at most once.
+	    boolean placed = newId == 0 || containsId(ids, newId);
+	    for (int i = 0; i<ids.length; i++) {
+		if (ids[i] != oldId) {
+		    result[length++] = ids[i];
+		} else if (!placed) {
+		    result[length++] = newId;
+		    placed = true;
+		}
+	    }
+	    return Arrays.copyOf(result, length);
+	}
+
 	/**
 	 * The first pass sets the ids to 0 and the array to empty. Real values only come in the second
 	 * pass.
